A fragment that is already visible when its view is created runs its listener setup twice in a row: once while the view is built and again right after. Anything a subclass does there, possibly including its first load, is repeated on every view creation. It should run once in that case. Fragments that become visible later, and explicit requests for a reload, must behave as they do today.

During view creation, initListener is called right after initData, whatever the visibility. tryLazyLoad is then called from onViewCreated, and it calls initListener again once the view exists, the fragment is visible, and either needLoad or isInflated() is true. A freshly built view counts as inflated, so a fragment that is visible from the start always passes that test. The second call repeats what has just been done, on the path that decides how quickly a screen appears.

The cost depends on the subclass. A multi-list base fragment extends this class and implements initListener, so the repetition reaches every list screen built on it. If those implementations start a request there, which is probable, the request goes out twice. The second run does have a purpose when the fragment is built off screen, as in a pager: it is the lazy load on first display. So I want to drop only the repeat that follows a run made while visible.

I record the visibility just before initListener runs during creation, and tryLazyLoad consults that record. Removing the creation-time call instead would leave fragments that never receive a visibility callback without listeners. Clearing inflated early, during creation, would also stop the repeat, but a subclass that reads isInflated() or overrides tryLazyLoad would then see a different value. With a separate private field, inflated keeps its present value until tryLazyLoad clears it. I read visibility through isFragmentVisible(), the same method tryLazyLoad uses, so an override affects both sides equally.

Take visible true and needLoad false when the view is built. Today initListener runs during creation, the condition holds, and it runs again, two calls in all. With the change the record is true, alreadyServed is true, the flags are cleared and the total is one. With visible false at creation and true later, the record is false, so the total stays at two, the second on first display. If needLoad is true, alreadyServed is false whatever the record says, so an explicit request still gets its own run, even one made during creation. The record is assigned afresh for every new view, so a recreated view cannot inherit an old answer, and it is cleared with the other flags once used.

The class comment says tryLazyLoad reruns initListener once all conditions hold, so it has to state the exception. A test should count initListener calls for these three cases, and also for a view destroyed and rebuilt while visible, which should add one call rather than two. One thing still has to be checked in subclasses: an initListener that does part of its work only when isViewCreated() is true would have relied on the second run, because that flag is still false during creation.

@@ -2,8 +2,9 @@
  * Fragment base with the same setup sequence as BaseFragment, plus flags that gate a deferred
  * load. viewCreated goes true in onViewCreated and false in onDestroyView. visible follows
  * onHiddenChanged and setUserVisibleHint. inflated is set by each onCreateView, and needLoad is
- * set from outside. onViewCreated and onVisible call tryLazyLoad, which reruns initListener once
- * all conditions hold and clears the one-shot flags.
+ * set from outside. onViewCreated and onVisible call tryLazyLoad, which clears the one-shot flags
+ * once all conditions hold and reruns initListener, unless onCreateView already ran it while the
+ * fragment was visible and no outside request is pending.
  */
 package com.sf.trtms.lib.base.base.v2;
 
@@ -43,6 +44,11 @@
      */
     protected boolean inflated = false;
     protected boolean needLoad = false;
+    /**
+     * True when onCreateView ran initListener with the fragment already visible, so the first
+     * tryLazyLoad for that view has nothing left to do unless needLoad is set.
+     */
+    private boolean initializedWhileVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +81,8 @@
 
         initView();
         initData();
+        // Assigned for every new view, so a recreated view never reuses an old answer.
+        initializedWhileVisible = isFragmentVisible();
         initListener();
 
         // 数据请求下面放
@@ -106,9 +114,15 @@
         // setUserVisibleHint(true) calls back in, initListener runs and both flags clear. Later
         // visibility changes do nothing until setNeedLoad(true) or a new view.
         if (isViewCreated() && isFragmentVisible() && (needLoad || isInflated())) {
+            // A fragment that was visible during onCreateView has just had its initListener run;
+            // only an outside request calls for another one.
+            boolean alreadyServed = initializedWhileVisible && !needLoad;
             needLoad = false;
             inflated = false;
-            initListener();
+            initializedWhileVisible = false;
+            if (!alreadyServed) {
+                initListener();
+            }
         }
     }
 
